The code-login screen ignores whole-model change notifications from its account model. When the model announces that everything changed, rather than naming the account field, the binding records no change and schedules no rebind. The included login-account layout then keeps showing stale input. Such notifications should refresh the screen exactly as an account field change does.

The binding watches the account model in observer slot 0. When the model raises a property change, onFieldChange sends slot 0 to onAccountChanged. That method acts on only one field id, AccountBR.account. For that id it sets bit 1 in mDirtyFlags and returns true, which is what makes the base class schedule a pass. Every other id falls through to return false. Data binding reports a whole-object change, the kind an observable model sends with notifyChange(), under the reserved _all id rather than under any named property. Such a notification is therefore dropped here: no dirty bit is set and no rebind is requested. The model passed to the include is never re-pushed, so the include does not learn that its content may be out of date.

The fix is to treat AccountBR._all as a superset of the account field. It sets the same bit 1 and returns true. Bit 1 is already in mask 5, which guards setAccountInput in executeBindings, so nothing in executeBindings needs to change. The next pass hands the current model to the include again, and executeBindingsOn then runs the include's own pending work. I am not adding a catch-all branch that answers true for every field id. That would force a rebind for fields this layout does not care about, and it would change the meaning of the return value for ids that are unrelated to this binding. Checking _all explicitly keeps the existing "other field ids return false" rule for everything else.

Here is one example. Suppose the model calls notifyChange(), so fieldId is AccountBR._all, which is probably 0 as in every BR class. Today onAccountChanged returns false, mDirtyFlags stays 0, and hasPendingBindings reports only what the include itself has pending. With the new branch, mDirtyFlags becomes 1 and the method returns true. The pass that follows sees 1 & 5 = 1 and calls setAccountInput(model), while 1 & 4 = 0, so the click listeners are not attached again. Here is a second example. A notifyPropertyChanged(AccountBR.account) behaves exactly as before, through the unchanged second branch. Any other id still returns false.

An edge case is a whole-model notification that arrives while a pass is already running. The bit is set under the same lock that executeBindings uses to copy and clear the flags, so it survives into the next run, as account field changes already do. A notification from a model that has since been replaced cannot reach this method, because setAccount moves the slot-0 registration to the new model. The class header says that account field changes set dirty bits. It should also mention whole-model changes, so that it describes the new behaviour.

A test should bind a model, let the pending pass finish, and then call notifyChange() on the model. It should assert that hasPendingBindings is true and that, after executePendingBindings, the include has received the model again. A second check should confirm that a notification for an unrelated field id still leaves the binding with no pending work.

@@ -1,7 +1,8 @@
 /*
  * Binds a code-login layout: a root LinearLayout holding a submit button, link text, an included
- * login-account layout and a verify-code checker found by id. Setters and account field changes OR
- * bits into mDirtyFlags and request a rebind. executeBindings takes the bits, attaches two click
+ * login-account layout and a verify-code checker found by id. Setters, account field changes and
+ * whole-model changes OR bits into mDirtyFlags and request a rebind. executeBindings takes the
+ * bits, attaches two click
  * listeners once and passes the model to the include. Both listeners feed
  * _internalCallbackOnClick, which picks the handler method by listener id.
  */
@@ -166,7 +167,15 @@
         return false;
     }
     private boolean onAccountChanged(AccountInputModel Account, int fieldId) {
-        // Only the account field marks the model dirty; other field ids return false.
+        // A whole-model notification arrives as _all and may cover the account field, so it marks
+        // the model dirty just like a change of the account field itself.
+        if (fieldId == AccountBR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
+        // Otherwise only the account field marks the model dirty; other field ids return false.
         if (fieldId == AccountBR.account) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
